Grid cells are reused as the list scrolls, but two parts of a product cell can keep showing the previous product's images. A product whose shop has no icon URL keeps the old shop icon. A product with a badge entry but an empty badge URL makes the badge visible without loading anything, so the old badge reappears. Each cell should show only its own product's shop icon and badge.

The caller rebinds the same two cells with updateView for each row, so anything the product path does not reset carries over from the product shown before. Most of the cell already handles this: the tips, the sold-out text and the remind container are all set explicitly on every branch. The shop icon and the corner badge do not. In setProductViewData the shop icon is loaded only when a shop, its icon and a non-empty URL all exist. In every other case mShopIcon is left untouched, so it still holds whatever bitmap the previous product loaded. In displayFeatureImage a non-null getFeatureImg2() makes mFeatureImageView visible first, and only then checks the URL. An empty URL therefore shows the view with its old bitmap and starts no load.

Take a cell that first binds product A, whose shop icon URL and badge URL are both set, and then binds product B, whose getShop() is null and whose getFeatureImg2() returns a bean with an empty URL. Today B's cell shows A's shop icon, and A's badge stays VISIBLE on B's image. After the fix B's shop icon is cleared and B's badge is GONE. A product C with a null getFeatureImg2() already hides the badge, and that stays the same.

For the badge I fold the URL test into the visibility decision. The badge becomes visible only when the feature image exists and its URL is non-empty. Otherwise it takes the existing GONE branch, which also clears the drawable, so a later bind that shows the view again never flashes an old bitmap before its own load finishes. An obvious alternative would be to keep the view visible and set a placeholder. But the loader is told not to show a default for the badge (setShowDefaultOnStart(false) with -1 as the resource), so an empty badge slot is clearly not meant to show anything. Hiding it matches the null case.

For the shop icon I clear the drawable in an else branch instead of hiding the view. The icon probably sits next to the price view inside the layout, and toggling GONE could shift that row between cells of the same grid. An empty ImageView keeps the row aligned, and products that do have an icon load exactly as before, with R.drawable.stub as the placeholder. One remaining risk is that an earlier asynchronous load for A still completes into the view after B clears it. Whether the loader cancels or ignores stale requests for a view still has to be checked. This change fixes the deterministic case, where no load is started at all.

Nothing visible to callers changes apart from these two views. updateView, setFastScroll, setRefreshVisibleView, setTypeFrom and setDepth keep their signatures and behaviour. A test should bind one cell twice. First it binds a product with both URLs set, then one with a null shop and an empty badge URL. It should assert that mShopIcon has no drawable and that mFeatureImageView is GONE with no drawable. A third bind with both URLs set again should make the badge visible once more.

@@ -304,11 +304,13 @@
         
         mPriceView.setPrice(product,productStyle);
         SuperfanShopInfo shop = product.getShop();
-        // The shop icon is loaded only when a non-empty URL exists; otherwise the icon view is
-        // left unchanged.
+        // The shop icon is loaded only when a non-empty URL exists; otherwise the icon is cleared
+        // so a reused cell does not keep showing the previous product's shop icon.
         if (shop != null && shop.getIcon() != null && !TextUtils.isEmpty(shop.getIcon().getUrl())) {
             VelronoBitmapHandler velronoBitmapHandler = new VelronoBitmapHandler(getContext());
             velronoBitmapHandler.displayImage(mShopIcon, shop.getIcon().getUrl(), R.drawable.stub, 0, 1);
+        } else {
+            mShopIcon.setImageDrawable(null);
         }
 
         processTextViewsWithColor(product);
@@ -364,20 +366,19 @@
      * 显示图片的角标
      */
     private void displayFeatureImage(ImageView imageView,SuperfanProductBean product) {
-        // Shows the badge only when a second feature image exists, and hides it otherwise. With an
-        // empty URL the view becomes visible but nothing is loaded into it.
+        // Shows the badge only when a second feature image with a non-empty URL exists, and hides
+        // and clears it otherwise, so a reused cell never keeps the previous product's badge.
         if (product != null && imageView != null && mFeatureImageView != null) {
             ImageBean featureImage2 = product.getFeatureImg2();
-            if (featureImage2 != null) {
+            if (featureImage2 != null && !TextUtils.isEmpty(featureImage2.getUrl())) {
                 mFeatureImageView.setVisibility(View.VISIBLE);
 
                 VelronoBitmapHandler velronoBitmapHandler = new VelronoBitmapHandler(mContext);
                 // Disables the loader's default image and passes -1 as the placeholder resource.
                 velronoBitmapHandler.setShowDefaultOnStart(false);
-                if (!TextUtils.isEmpty(featureImage2.getUrl())) {
-                    velronoBitmapHandler.displayImage(mFeatureImageView, featureImage2.getUrl(),-1, 3, 1);
-                }
+                velronoBitmapHandler.displayImage(mFeatureImageView, featureImage2.getUrl(),-1, 3, 1);
             } else {
+                mFeatureImageView.setImageDrawable(null);
                 mFeatureImageView.setVisibility(View.GONE);
             }
         }
